The PipeConsumer declarations carry clutter that makes the interface harder to read than the rest of the package. Every field constant repeats modifiers that an interface field always has anyway. The activity accessors spell out the full package path of Activity twice, while every other type is imported. The declarations should read cleanly, with nothing changing for implementers or callers.

The interface declares eight EntityField constants, and each one is written as `public static EntityField _x = new EntityField(PipeConsumer.class, "x")`. In an interface every field is implicitly public, static and final. The repeated `public static` therefore adds nothing. It also suggests to a reader that these constants differ from ordinary interface constants, for example that they could be reassigned, and they cannot. The activity getter and setter are declared with `oracle.communications.inventory.api.Activity` written out in full on both lines. Every other type from another package, including ObjectState from the same package, comes in through an import. The two long signatures are the only place where the file departs from that style.

The fully qualified name was probably used to avoid any doubt about a same-named type in the entity package. A single-type import settles that cleanly, because it shadows types of the current package for the whole compilation unit. Nothing else in this file names Activity, so importing `oracle.communications.inventory.api.Activity` and writing the short name changes nothing about which type the methods use. The implementing class already declares `public Activity getActivity()` and `public void setActivity(Activity activity)` with the short name. After the change, the interface and its implementation read alike. I place the import alphabetically between AccessControlled and LifeCycleManaged to match the existing import order.

For the constants I only drop the redundant modifiers. The type, names, initialisers and the order of declaration stay as they are. For example, `PipeConsumer._pipe` still resolves to a static final field holding `new EntityField(PipeConsumer.class, "pipe")`. Code such as `PipeConsumer._adminState` in query building compiles and behaves exactly as before, because the field's access and binary signature do not change. The javadoc about the AssignmentState admin state stays attached to the first constant, and it remains true. I considered also stripping the redundant `public` from every method. That would touch nearly every line of the interface for no reader benefit, and the implementing classes copy those signatures with `public`, so I leave the methods alone.

For the activity accessors, an input such as `setActivity(someActivity)` where `someActivity` is an `oracle.communications.inventory.api.Activity` compiles today and still compiles afterwards. `getActivity()` returns the same type, so a caller assigning it to `Activity` sees no difference. PipeCondition extends this interface and its implementers inherit the same signatures. Nothing downstream needs to change.

There is no runtime behaviour to test, since the class file is unchanged apart from constant pool ordering. The check that matters is a compile of the implementing DAO and of PipeCondition's implementations against the tidied interface. A small reflection assertion could pin the result: each `_x` field should report public, static and final modifiers, and `getActivity` should return `oracle.communications.inventory.api.Activity`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import oracle.communications.inventory.api.AccessControlled;
+import oracle.communications.inventory.api.Activity;
 import oracle.communications.inventory.api.LifeCycleManaged;
 import oracle.communications.inventory.api.ObjectState;
 import oracle.communications.inventory.api.TimeBound;
@@ -28,14 +29,14 @@
    * Admin state here is typed AssignmentState, unlike the InventoryState used by the pipe
    * relationship interfaces in this package.
    */
-  public static EntityField _adminState = new EntityField(PipeConsumer.class, "adminState");
-  public static EntityField _objectState = new EntityField(PipeConsumer.class, "objectState");
-  public static EntityField _activity = new EntityField(PipeConsumer.class, "activity");
-  public static EntityField _master = new EntityField(PipeConsumer.class, "master");
-  public static EntityField _partition = new EntityField(PipeConsumer.class, "partition");
-  public static EntityField _owner = new EntityField(PipeConsumer.class, "owner");
-  public static EntityField _permissions = new EntityField(PipeConsumer.class, "permissions");
-  public static EntityField _pipe = new EntityField(PipeConsumer.class, "pipe");
+  EntityField _adminState = new EntityField(PipeConsumer.class, "adminState");
+  EntityField _objectState = new EntityField(PipeConsumer.class, "objectState");
+  EntityField _activity = new EntityField(PipeConsumer.class, "activity");
+  EntityField _master = new EntityField(PipeConsumer.class, "master");
+  EntityField _partition = new EntityField(PipeConsumer.class, "partition");
+  EntityField _owner = new EntityField(PipeConsumer.class, "owner");
+  EntityField _permissions = new EntityField(PipeConsumer.class, "permissions");
+  EntityField _pipe = new EntityField(PipeConsumer.class, "pipe");
   
   public Class getEntityType();
 
@@ -49,9 +50,9 @@
 
   public void setObjectState(ObjectState objectState);
   
-  public oracle.communications.inventory.api.Activity getActivity();
+  public Activity getActivity();
 
-  public void setActivity(oracle.communications.inventory.api.Activity activity);
+  public void setActivity(Activity activity);
   
   /**
    * Primitive boolean, so the master flag is never null.
